Both init-failure tests stop short of checking what the wrapper does after init fails. The agent-fails-to-start case checks only the exception text. It never looks at the captured log and never sends a request through the wrapper. So a wrapper that logged a successful start, or blocked traffic, after a failed agent init would still pass.

The agent-missing case has two gaps. It only checks the last log record, which fails with an index error rather than a clear message if nothing was logged. It also never checks that passing a request on avoids claiming to invoke an agent.

The class has three scenarios, and only the first one pins down the whole observable behaviour: the full log sequence plus the chain being reached. The two failure scenarios are lopsided. The missing-agent case catches the exception, checks the last record against `OAMAGENT_DISABLED`, then calls `doFilter` and asserts `m_chainReached`. The failing-agent case builds an `OAMAgentWrapperFilter` inline, calls `init(config(null))`, and checks only the `FilterUnavailableException` message. It never looks at `m_log` and never sends a request through.

That gap matters because of the wrapper's job. It must never take the site down when the agent cannot run. A failed agent start is exactly that situation, so pass-on behaviour needs checking there as much as in the missing-agent case. Today a wrapper that kept a half-initialised agent and threw from `doFilter` would pass the third test. So would one that logged `OAMAGENT_INIT_SUCCESS` even though the agent threw.

The missing-agent case has a quieter weakness. `m_log.get(m_log.size() - 1)` assumes something was logged. If the wrapper loaded through the separate `URLClassLoader` logs nothing, for example because its logger level is not the one `captureLog` raised, the test dies with an index error. It should fail with a message saying nothing was captured. That case also never checks that the wrapper avoids claiming to call an agent when it has none. The "Invoking doFilter of WLS Agent" record is the only trace that would show the wrapper trying to delegate, so its absence after `doFilter` is worth asserting.

For the failing-agent case, the wrapper needs a named variable so the test can keep using it after the catch. After the catch I check three things. The first captured record is the wrapper's `FINER` init key, because the agent class is present and the wrapper announces init before handing over. `OAMAGENT_INIT_SUCCESS` never appears. And `doFilter` with the flag-setting chain reaches the chain. I don't assert which record comes last or whether `OAMAGENT_DISABLED` is logged. The failure path here goes through the agent's own exception and probably logs differently from the missing-class path, and I would only be guessing at the key.

I also don't assert anything about which path `doFilter` takes in the failing-agent case. The wrapper might drop the agent after a failed init, or it might still delegate to it. Either way the request must reach the chain, and that is the contract worth fixing. In the missing-agent case there is no agent to delegate to, so asserting the absence of the invoke message there is safe.

For the missing-agent case, I first assert the list is non-empty, with a message. I keep the existing last-record equality unchanged and add that no success key was logged. Then I note the list size before `doFilter` and check that the records added after it do not include "FINER OAM WLS Agent - Invoking doFilter of WLS Agent...". Taking a sublist from that size keeps the check about this one request rather than anything logged during init.

Take a failing start with `config(null)`. Today `m_log` might hold ["FINER " + `OAMAGENT_INIT`, "FINER " + `OAMAGENT_INIT_SUCCESS`], and the test would still pass because it only compares the exception message. With the new checks, the first element still matches but the `contains` check on the success key fails. Similarly, if `doFilter` after the failure never reaches the chain, `m_chainReached` stays false and the new `assertTrue` fails. Before, this was not checked at all.

Nothing existing is loosened. The exception message assertions, the catch types and the last-record check stay as they are. The only import needed is `assertFalse` from the same JUnit `Assert` class that already provides `assertEquals`, `assertTrue` and `fail`. The header comment already says the assertions fix log order, exception type and message texts, so it stays accurate.

@@ -9,6 +9,7 @@
 package oracle.security.wls.oamagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -181,22 +182,30 @@
 			}
 			// Records still reach m_log because java.util.logging comes from the bootstrap loader,
 			// which both loaders share.
+			assertFalse("the wrapper logged nothing during a failed init", m_log.isEmpty());
 			assertEquals("FINE " + OAMAgentConstants.OAMAGENT_DISABLED, m_log.get(m_log.size() - 1));
-
-			// Even after a failed init, the wrapper passes requests on to the chain.
+			// A wrapper without an agent must never report a successful agent start.
+			assertFalse(m_log.contains("FINER " + OAMAgentConstants.OAMAGENT_INIT_SUCCESS));
+
+			// Even after a failed init, the wrapper passes requests on to the chain, and it does so
+			// itself rather than claiming to hand them to an agent it does not have.
+			int logged = m_log.size();
 			wrapper.doFilter(null, null, m_chain);
 			assertTrue(m_chainReached);
+			assertFalse(m_log.subList(logged, m_log.size())
+					.contains("FINER OAM WLS Agent - Invoking doFilter of WLS Agent..."));
 		}
 	}
 
 	@Test
 	public void agentFailingToStartMakesWrapperUnavailableWithBundleMessage() throws Exception
 	{
+		OAMAgentWrapperFilter wrapper = new OAMAgentWrapperFilter();
 		try
 		{
 			// With null config the agent's init throws, and the expected message shows its text
 			// after "due to Exception".
-			new OAMAgentWrapperFilter().init(config(null));
+			wrapper.init(config(null));
 			fail("init must throw when the agent fails to start");
 		}
 		catch (FilterUnavailableException ex)
@@ -204,5 +213,14 @@
 			assertEquals(CN + ": OAM WLS Agent - Wrapper agent filter is disabled  due to Exception init parameter "
 					+ OAMValidationSystemFilter.CONFIG_PARAMETER + " is missing", ex.getMessage());
 		}
+		// The agent class is present, so the wrapper announces its init before handing over, but it
+		// must never report success when the agent's own init has thrown.
+		assertFalse("the wrapper logged nothing during a failed init", m_log.isEmpty());
+		assertEquals("FINER " + OAMAgentConstants.OAMAGENT_INIT, m_log.get(0));
+		assertFalse(m_log.contains("FINER " + OAMAgentConstants.OAMAGENT_INIT_SUCCESS));
+
+		// As when the agent is absent, a failed start must not block requests.
+		wrapper.doFilter(null, null, m_chain);
+		assertTrue(m_chainReached);
 	}
 }
